The tier selection parameters carry web cookies only as a name-to-value map. Any code that needs them in the form a web request uses, a single Cookie header value like "session=abc; lang=en", has to build that string itself. Code that starts from such a header has to split it by hand before it can create the parameters. Both jobs are easy to get subtly wrong. Examples are separators, values that contain '=', stray whitespace and empty pieces. The parameters should convert to and from a Cookie header string in one consistent way, and the parcel layout should stay exactly as it is.

Today the class holds two things: a Map of web cookies and a SelectTierMode. It exposes them through getWebCookies and getMode, and it writes them to a Parcel as an entry count, alternating key and value strings, and then the mode as a parcelable. The tiers view model passes configuration.webCookies straight into syncCookies and getTiers. So the map form is what the rest of the program consumes, and that must not change.

What the class lacks is the other common form of the same data: the Cookie header string. Cookies that come from a web view or an HTTP response often arrive as one "name=value; name=value" string. Cookies that go out on a request have to be joined back into that string. This class owns the cookies, so it is the natural single place for that conversion. Without it, each caller writes its own joiner or splitter, and they drift apart on details.

I want two pieces. The first is an instance method that renders webCookies as a header value. The second is a static factory that parses a header value and a mode into a new instance. I considered a second constructor that takes a String, but Map and String constructors side by side read ambiguously at call sites. A named factory states what the string is. I also considered letting the header reach the map lazily, for example by wrapping it. That would make equals and hashCode depend on parsing, and it would change what getWebCookies returns. A plain LinkedHashMap built up front keeps everything else untouched. This mirrors what createFromParcel already does.

For rendering, I walk webCookies.entrySet() in iteration order, the same way writeToParcel does, and join "name=value" pairs with a "; " separator, which I keep in a private constant. The map may come from createFromParcel, where parcel.readString() can return null. So I skip entries whose name is null or empty, because a header piece like "=x" or "null=x" is meaningless. I write a null value as an empty value rather than the text "null". An empty map gives an empty string, not null, so callers can always append it or test its length.

For parsing, I split the header on ';'. For each piece I look for the first '='. A piece with no '=' is skipped. So is a piece whose name is empty after trimming. The value is everything after the first '=', trimmed. Splitting at the first '=' matters because base64 tokens often end in '=' padding, and splitting at every '=' would corrupt them. Names and values are trimmed, which absorbs the usual space after each semicolon and any sloppy spacing around '='. I do not strip surrounding double quotes from values. A quoted cookie value is legal, and the quotes belong to the value as the server sent it, so passing them through unchanged is the honest choice.

Duplicates need a rule. I put pairs into a LinkedHashMap in header order. A name that appears twice therefore keeps the position of its first appearance and takes its last value, because LinkedHashMap.put on an existing key replaces the value without moving the entry. That matches how the parcel reader already fills its map, and I state the rule in the method comment so nobody has to guess.

Take an example. The map {session → abc, lang → en} currently has no header form at all. With the new method it renders as "session=abc; lang=en". Going the other way, the header " session = abc ;lang=en; flag; =x; token=a=b" parses to {session → abc, lang → en, token → a=b}. The space-padded pair is trimmed, "flag" is dropped for having no '=', "=x" is dropped for its empty name, and the token keeps its inner '='. Rendering that map back gives "session=abc; lang=en; token=a=b".

Some edge cases. An empty header string splits into a single empty piece with no '=', so the result is an empty map. A header of only separators, such as ";;", also yields an empty map. A null header is not accepted. It fails on the split the same way the constructor would fail later on a null map in hashCode, and I document that a header string is expected. A null mode is passed through to the constructor as it is today, so the factory neither adds nor removes any restriction on modes.

Nothing else in the class changes. The constructor, getters, equals, hashCode, toString, writeToParcel and the creator keep their current lines. The parcel layout is untouched, which matters because saved state may rest on it. The header comment at the top of the class gets one more sentence about the new conversion, so that it still describes everything the class does. No import is needed, since StringBuilder is in java.lang, and Iterator, Map and LinkedHashMap are already imported.

A test should pin down several things. Rendering should keep map order, use the exact "; " separator, and turn an empty map into "". It should drop null or empty names and render a null value as "name=". Parsing should trim, split at the first '=' only, and skip pieces without '=' or with an empty name. A repeated name should keep its first position and last value. A round trip through toCookieHeader and fromCookieHeader should give an equal instance when names and values are free of ';', have no '=' in the name, and have no surrounding whitespace. A parcel round trip of a parsed instance should also still compare equal, which confirms the new path feeds the existing layout cleanly.

Finally, I keep the rendering method final like the existing getters. I keep the factory static and public so code that only has a header string can create parameters without building a map first.

@@ -2,6 +2,8 @@
  * Bundles the web cookies and the SelectTierMode for a tier selection screen into one Parcelable
  * value. writeToParcel and SelectTierParametersCreator share one layout: an entry count, then
  * alternating key and value strings, then the mode as a parcelable with its class name.
+ * The cookies can also be rendered as, or built from, a single Cookie header value such as
+ * "session=abc; lang=en"; that form never reaches the parcel.
  */
 package app.billing2;
 
@@ -16,6 +18,7 @@
 
 public final class SelectTierParameters implements Parcelable {
     public static final Parcelable.Creator<SelectTierParameters> CREATOR = new SelectTierParametersCreator();
+    private static final String COOKIE_SEPARATOR = "; ";
     private final SelectTierMode mode;
     private final Map webCookies;
 
@@ -24,12 +27,60 @@
         this.mode = selectTierMode;
     }
 
+    /*
+     * Builds parameters from a Cookie header value such as "a=1; b=2". The header must not be null.
+     * Pieces are split on ';' and each one at its first '=', so "token=a=b" keeps the value "a=b".
+     * Names and values are trimmed, and pieces with no '=' or an empty name are skipped. A name
+     * that appears twice keeps the position of its first appearance and takes its last value.
+     * Quotes around a value are kept as part of the value.
+     */
+    public static SelectTierParameters fromCookieHeader(String header, SelectTierMode selectTierMode) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        String[] pieces = header.split(";");
+        for (int i = 0; i != pieces.length; i++) {
+            String piece = pieces[i];
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = piece.substring(0, equalsIndex).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            linkedHashMap.put(name, piece.substring(equalsIndex + 1).trim());
+        }
+        return new SelectTierParameters(linkedHashMap, selectTierMode);
+    }
+
     public final SelectTierMode getMode() {
         return this.mode;
     }
 
     public final Map<String, String> getWebCookies() {
         return this.webCookies;
+    }
+
+    /*
+     * Renders webCookies as a Cookie header value in map order, for example "a=1; b=2". Entries
+     * with a null or empty name are left out, and a null value is written as an empty value. An
+     * empty map gives an empty string.
+     */
+    public final String toCookieHeader() {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = this.webCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append(name).append('=').append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     @Override
